The notification builder can only make one-off notifications. It has no way to show a progress bar, to mark a notification as ongoing, to stop it from alerting again on every update, or to control its timestamp. Long-running work such as downloads or syncs therefore cannot be shown properly. Keeping a builder and rebuilding it as progress changes is also unsafe today. All instances share one underlying builder, so creating any other notification in between silently replaces the state of the one being updated. Progress notifications should be supported, and each builder instance should be fully independent.

The class wraps a NotificationCompat.Builder behind chained setters. The wrapped builder is held in a private static field, mBuilder. The private constructor assigns a fresh NotificationCompat.Builder to that field for channel "1", and every setter writes through it. The field comment says this plainly: every instance shares the builder made by the most recent constructor call, so each chain has to reach build() before newInstance is called again. That rule works for the single fire-and-forget chain the receiver runs today. It does not work for any notification that lives longer than one chain.

I want to support progress notifications, and those are exactly the long-lived kind. The natural pattern is to create one builder, set the title, icon, ongoing flag and a progress of zero, then call build() for each new value after changing only the progress. With a static field, any newInstance call made while the work runs replaces mBuilder for everyone. That could come from the receiver firing a reminder, or from a second download starting. The next setProgress on the kept instance then writes into the other notification's builder. The result carries the wrong title and icon, and the real progress notification stops updating.

Here is a concrete case under the present lines. Instance A is created and given setContentTitle("Sync"). Instance B is then created for a reminder with setContentTitle("Reminder"). Calling A.build() now returns a notification titled "Reminder", because A's reference points at the builder B's constructor made. The "Sync" title went into a builder that nothing references any more. With the field made a final instance field, A.build() returns "Sync" and B.build() returns "Reminder", whatever the order of creation.

The shared field is therefore the first thing to go. The other option the code suggests is to keep the static field and only tighten the warning comment. That leaves the progress feature unusable in exactly the case it exists for. Making mBuilder a private final instance field costs nothing. The constructor already assigns it exactly once, and nothing else in the class reassigns it. The field comment and the build comment describe the shared behaviour. Each of them must be rewritten so it no longer claims that a newer newInstance call affects earlier instances.

Next come the setters the feature needs, each a plain pass-through in the same shape as the existing ones. setProgress(max, progress, indeterminate) draws the bar. setOngoing keeps the user from swiping the notification away while work runs. setOnlyAlertOnce stops every progress update from making a sound or vibrating again, which matters once a builder is rebuilt dozens of times. setCategory lets the caller pass NotificationCompat.CATEGORY_PROGRESS so the system can treat it accordingly. setWhen, setShowWhen and setUsesChronometer let a long task show when it started or how long it has been running, instead of the time of the latest rebuild.

I also want a clearProgress method. It is not a generic convenience. It is the documented way to take the bar off a finished notification: a progress call with max 0, progress 0 and indeterminate false. Callers should not have to know that magic triple. A download that completes typically calls clearProgress, setOngoing(false) and setAutoCancel(true), changes the text and builds once more. Naming that step makes the finish path readable. I place the progress-related setters next to build(), setOngoing and setOnlyAlertOnce after setAutoCancel, and setCategory after setPriority, so related flags sit together.

Now an example with the new lines. setProgress(100, 40, false) followed by build() gives a determinate bar at 40 of 100. A later setProgress(100, 80, false) and build() on the same instance gives 80 of 100, with the title and icon unchanged because they still live in the same wrapped builder. With setProgress(0, 0, true), the bar is indeterminate and the max and progress values are ignored. clearProgress() and build() give a notification with no bar. Under the present lines, none of this can be expressed, since no progress setter exists.

There are edge cases. NotificationCompat.Builder.build() can be called repeatedly and yields a new Notification each time, so rebuilding a kept instance is safe. The build comment should say that build() may be called again after further setters. Values are passed through without checks, as every other setter here does. A progress above max is the platform's concern, not this wrapper's. The channel stays "1" and the constructor is otherwise untouched, so the receiver's chain of newInstance(context), setters and build() behaves exactly as before. Its single chain never relied on sharing between instances. No public name changes, and newInstance keeps its signature.

A test should pin down the independence first. Create two instances, set different titles, build the first after the second was created, and check that each notification keeps its own title. For progress, it should build after setProgress(100, 40, false) and check the progress extras, then build after clearProgress() and check that the max is 0. It should also build with setOngoing(true) and check the ongoing flag, and with setOnlyAlertOnce(true) check the only-alert-once flag. It should build twice from one instance with only the progress changed and confirm that the title survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder in a fluent API so that callers can chain setters and finish
  * with build(). Each setter passes its value to the wrapped builder and returns this. The wrapped
- * builder is created for the channel id "1".
+ * builder is created for the channel id "1". Each instance owns its own wrapped builder, so an
+ * instance can be kept and built again, for example to update the progress of an ongoing
+ * notification, without being disturbed by other instances.
  */
 package com.pelnebex.app.notification.local.builder;
 
@@ -14,18 +16,18 @@
 public class NotificationBuilder {
 
     /**
-     * This field is static, so every instance shares the builder made by the most recent
-     * constructor call. Each chain should therefore run through to build() before newInstance is
-     * called again.
+     * Owned by this instance, so chains on different instances do not affect each other and an
+     * instance may be kept to rebuild a notification that is already shown.
      */
-    private static NotificationCompat.Builder mBuilder = null;
+    private final NotificationCompat.Builder mBuilder;
 
     private NotificationBuilder(Context mContext) {
         mBuilder = new NotificationCompat.Builder(mContext, "1");
     }
 
     /**
-     * The only way to get an instance, because the constructor is private.
+     * The only way to get an instance, because the constructor is private. Each call returns an
+     * independent builder.
      */
     public static NotificationBuilder newInstance(Context mContext) {
         return new NotificationBuilder(mContext);
@@ -61,6 +63,22 @@
         return this;
     }
 
+    /**
+     * An ongoing notification cannot be dismissed by the user, which suits running work.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        mBuilder.setOngoing(ongoing);
+        return this;
+    }
+
+    /**
+     * When true, rebuilding and reposting this notification does not alert the user again.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        mBuilder.setOnlyAlertOnce(onlyAlertOnce);
+        return this;
+    }
+
     public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
         mBuilder.setContentIntent(contentIntent);
         return this;
@@ -80,13 +98,50 @@
         return this;
     }
 
+    public NotificationBuilder setCategory(String category) {
+        mBuilder.setCategory(category);
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationCompat.Style style) {
         mBuilder.setStyle(style);
         return this;
     }
 
     /**
-     * Returns the notification built from every setter called since the last newInstance.
+     * Shows a progress bar. When indeterminate is true, max and progress are ignored.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        mBuilder.setProgress(max, progress, indeterminate);
+        return this;
+    }
+
+    /**
+     * Removes the progress bar, for example once the work has finished.
+     */
+    public NotificationBuilder clearProgress() {
+        mBuilder.setProgress(0, 0, false);
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        mBuilder.setWhen(when);
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        mBuilder.setShowWhen(showWhen);
+        return this;
+    }
+
+    public NotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        mBuilder.setUsesChronometer(usesChronometer);
+        return this;
+    }
+
+    /**
+     * Returns the notification built from every setter called on this instance so far. It may be
+     * called again after further setters, each time returning a new notification.
      */
     public Notification build() {
         return mBuilder.build();
